Several cases in this test class share one running server, and some of their checks can be met by what another case left on it, or can leave it in a bad state themselves. The heartbeat case passes as soon as any heartbeat has ever been logged. The retry case does not notice a PDF stored twice. A failed check in the update case leaves its APK on offer, and a themed start that fails leaves the server down. Each case should prove its own effect on the server and put the server back even when it fails, so that a green run means something in any order.

The weakness that matters most is in the heartbeat check at the end of the activation case. It calls sendTabletHeartbeatSilently and then waits until heartbeats.log exists in the server's directory. Existence says that some heartbeat was logged once, not that this one arrived. The theme case also sends a heartbeat, so if it runs first and the log outlives its restart, as it probably does, the wait is over before it begins.

An example makes it concrete. Say the log already holds 120 bytes when the activation case reaches its send. Today the condition is true on the first look, even if sendTabletHeartbeatSilently does nothing at all. If I note the size just before the send and wait for it to exceed that figure, a silent failure leaves it at 120 and the wait runs out after its 20 seconds. When no log exists yet, File.length() gives 0, so the first heartbeat ever written satisfies the condition too and no special branch is needed.

I consider deleting the log before sending and keeping the existence check, but that is fragile. If the server holds the file open, its writes go to a file that no longer has a name, and the check waits for nothing. Comparing sizes only needs the log to be appended to, which its name suggests; that still has to be checked against the server stand-in. The size must be taken after the activation and right before the send, so that nothing logged during activation is mistaken for this heartbeat.

The theme case has a different fault with the same root. It stops the server, starts it again with the theme options, and only then enters the try whose finally restores the plain server. If the themed start throws, the finally never runs and the server stays down for whichever cases follow, which then fail for a reason that has nothing to do with them. Starting inside the try closes that gap. The finally then calls server.stop() after a start that may have failed halfway; stop probably tolerates that, but it is worth checking.

That same case waits for lockedByAdmin to become true. Like the log check, this proves something only if the value is false to begin with. Stating it before the activation costs one assertion and pins down that the lock comes from what the themed server answers. I expect a fresh tablet to have an unlocked theme, since the case already relies on the change happening during its run.

In the retry case the final assertion looks through every stored PDF and asks whether any equals the bytes sent. The text of that PDF is distinctive, so a leftover from another case is unlikely to fool it. What it cannot see is quantity: if RÉESSAYER stored the document twice, any would still be true. Taking the set of stored PDFs once the server is back, and counting matching files among the newcomers, gives 1 for a correct retry and 2 for a double send, and only the first passes. A retry that stores nothing gives 0 and fails as it does now.

I count only files whose bytes equal sent, not every new PDF. A stray document with other contents should not break a case that says nothing about it. The snapshot belongs before the screen is shown, because the retry happens from there. The documents directory may not exist at that moment, in which case listFiles() returns null; treating that as an empty set keeps the snapshot from failing on a clean server.

The update case writes an APK numbered one above the current version and deletes it near its end. Any assertion that fails in between skips the deletion. With a version code of 7, jaldeza-8.apk then stays in updates, and the shared server probably goes on offering it for the rest of the run. Wrapping the body in a try with the deletion in finally puts the server back whatever happens. The deletion in the middle has to stay, because the last check is that no update is offered once the file is gone; asserting its result makes sure that check rests on a real removal.

I also want the update case to begin by checking that nothing is on offer, so that the later answer can only come from the file it writes. I create the updates directory first, so the server sees at the start the same situation as at the end: a directory without this APK.

Another route would be a fresh server for every case. That would isolate everything at once, but it means a start and a stop around each case, and these particular faults can be cured where they sit. The existing checks keep their meaning or become stricter, and the messages, the timeouts and the order of the steps within each case stay as they are. The log size and the stored PDFs are read through two small helpers, with a comment giving the reason they exist.

@@ -55,6 +55,13 @@
     private fun pdf(name: String, text: String = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n"): File =
         File(context.cacheDir, name).apply { writeText(text, Charsets.ISO_8859_1) }
 
+    // One server runs for the whole class: a test compares with what was there before it,
+    // so that what an earlier test left on the server does not answer for this one.
+    private fun heartbeatLogSize(): Long = File(server.dir, "heartbeats.log").length()
+
+    private fun storedPdfs(): Set<File> =
+        File(server.dir, "documents").listFiles().orEmpty().filter { it.name.endsWith(".pdf") }.toSet()
+
     @Test
     fun tabletActivatesWithTheRightCodeAndRefusesAWrongOne() {
         var activated = false
@@ -70,15 +77,19 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithTextCount("Tablette activée.") == 1 }
         assertTrue(activated)
         assertNotNull(loadTabletCredentials(context))
+        // The log may already hold another test's heartbeat: it has to grow by this one.
+        val loggedBefore = heartbeatLogSize()
         sendTabletHeartbeatSilently(context, true)
-        compose.waitUntil(20_000) { File(server.dir, "heartbeats.log").exists() }
+        compose.waitUntil(20_000) { heartbeatLogSize() > loggedBefore }
     }
 
     @Test
     fun anOrganisationThemeInTheHeartbeatAnswerIsSavedLockedForTheNextStart() {
         server.stop()
-        server.start("--theme", "urgence-nuit", "--theme-locked")
+        // Started inside the try: if the themed start fails, the other tests still get their plain server back.
         try {
+            server.start("--theme", "urgence-nuit", "--theme-locked")
+            assertFalse(loadAmbuThemeConfig(securePrefs(context)).lockedByAdmin)
             assertTrue(activateTablet(context, server.code).success)
             sendTabletHeartbeatSilently(context, true)
             compose.waitUntil(30_000) { loadAmbuThemeConfig(securePrefs(context)).lockedByAdmin }
@@ -123,6 +134,7 @@
             server.start()
         }
         file.delete()
+        val storedBefore = storedPdfs()
         compose.setContent { EnvoisEnAttenteScreen(context, {}, currentComposer, 0) }
         compose.onNodeWithText("DURAND Alice").assertExists()
         compose.onNodeWithText("Dossier : 2026-0043").assertExists()
@@ -130,7 +142,9 @@
         compose.onNodeWithText("RÉESSAYER").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithTextCount("Aucun envoi en attente.") == 1 }
         assertTrue(pendingEntries(context).isEmpty())
-        assertTrue(File(server.dir, "documents").listFiles()!!.any { it.name.endsWith(".pdf") && it.readBytes().contentEquals(sent) })
+        // Stored by this retry, and once only.
+        val arrived = storedPdfs() - storedBefore
+        assertEquals(1, arrived.count { it.readBytes().contentEquals(sent) })
     }
 
     @Test
@@ -162,14 +176,22 @@
 
     @Test
     fun updateIsOfferedFromTheManifestAndDownloadedOnlyFromATrustedUrl() {
-        val apk = File(server.dir, "updates/jaldeza-${BuildConfig.VERSION_CODE + 1}.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
-        val update = fetchAvailableAppUpdate()!!
-        assertEquals(BuildConfig.VERSION_CODE + 1L, update.versionCode)
-        assertEquals("apk", downloadAppUpdate(context, update)!!.readText())
-        assertNull(downloadAppUpdate(context, update.copy(apkUrl = update.apkUrl.replace("/updates/", "/api/"))))
-        assertNull(downloadAppUpdate(context, update.copy(sha256 = "0".repeat(64))))
-        apk.delete()
+        val apk = File(server.dir, "updates/jaldeza-${BuildConfig.VERSION_CODE + 1}.apk").apply { parentFile!!.mkdirs() }
+        // Nothing on offer yet: the update below can only come from the APK written here.
         assertNull(fetchAvailableAppUpdate())
+        try {
+            apk.writeText("apk")
+            val update = fetchAvailableAppUpdate()!!
+            assertEquals(BuildConfig.VERSION_CODE + 1L, update.versionCode)
+            assertEquals("apk", downloadAppUpdate(context, update)!!.readText())
+            assertNull(downloadAppUpdate(context, update.copy(apkUrl = update.apkUrl.replace("/updates/", "/api/"))))
+            assertNull(downloadAppUpdate(context, update.copy(sha256 = "0".repeat(64))))
+            assertTrue(apk.delete())
+            assertNull(fetchAvailableAppUpdate())
+        } finally {
+            // Also after a failed check, so that the shared server does not go on offering it.
+            apk.delete()
+        }
     }
 
     companion object {
